The time helpers are only checked in one zone, Seoul, which lies east of Greenwich. Nothing checks that they follow the default zone when it changes. Nothing covers a zone behind Greenwich, where an early epoch value falls on the previous day. Negative or zero deltas, leap days and month ends are never tried either, and the local-time helper is only checked for its length.

Please widen the time tests so that each of these cases is pinned down. Every zone used should be confirmed to be the one intended. These helpers produce the strings the game stores and compares, so a mistake in any of these cases would go unnoticed today.

The header of this test class says the 14-digit time strings are computed in the default time zone. Only one test backs that claim. `timesComputeFromTheirInput` switches the default to Asia/Seoul and checks a handful of values. The offset is 32400. Epoch 1.5 reads "19700101090001". "20231231235959" plus 3601 gives "20240101010000". Non-time text gives "". The elapsed time from "20240101000130" to "20240101000000" is -90. `getLocalTimeWithDelta(60)` has length 14, and `timeFrom1970()` is within 2 s of the system clock.

Every one of those checks runs in a single zone, and that zone has a positive offset. If the helpers ignored the default zone and hard-coded +9 h, this test would still pass. It would also still pass if they cached a formatter built in whichever zone was default on first use. The class header promises more than the tests prove.

The gaps I want to close are the following. First, a zone west of Greenwich, where epoch values near zero fall on 31 Dec 1969 rather than 1 Jan 1970. Second, a change of default zone between calls, with the same input. Third, deltas that go backwards or are zero. Fourth, calendar arithmetic across a leap day and a month end. Fifth, the local-time helper as something more than a string of the right length.

For the western zone I choose "GMT-05:00" rather than a named American zone. A fixed custom zone has no daylight saving, so the offset is -18000 s on any date the test happens to run. A named zone would make `getTimeZoneOffsetInSec` depend on the season. With that zone the present check, `convertTimeFrom1970Time(1.5)`, should give "19691231190001": 0 h UTC minus 5 h is 19:00 on the previous day, plus one whole second, with the fraction dropped as in the Seoul case. Under Seoul the same input gives "19700101090001". The pair shows that the date part, not just the hour, moves with the zone. I also repeat the add and elapsed checks there. Both ends are read and written in the same fixed zone, so "20231231235959" plus 3601 is still "20240101010000", and the elapsed value is still -90.

`TimeZone.getTimeZone` has a trap. An id it does not recognise silently yields GMT. A typo in a zone id would turn a test into a check in UTC that might still pass by accident. So I want a small helper that sets the default and asserts that the returned zone's id equals the one asked for. "Asia/Seoul", "UTC" and "GMT-05:00" all come back under exactly those ids. The existing `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))` call goes through the helper too, so every test gets the same guard. `endGame` already restores the zone captured when the test object was built. The helper does not need to restore anything itself. Only the comment that says "one test changes it" becomes false, and I update it to say that several tests do.

For the zone change I read epoch 0 in UTC and then in Seoul, in one test. The results should be "19700101000000" and then "19700101090000", with offsets 0 and 32400. If the implementation kept a formatter from the first call, the second read would wrongly repeat the UTC value. I also add a realistic instant. 1704067200 is 2024-01-01T00:00:00Z, so it should read "20240101000000" in UTC and "20240101090000" in Seoul. The argument is a double, and an int literal of that size fits and widens without loss.

For backward and zero deltas I extend the existing Seoul test rather than write a separate one, since the values are the same ones it already uses. "20240101010000" with -3601 should return "20231231235959", which undoes the forward step. A delta of 0 should give the input back unchanged. I also swap the elapsed arguments: "20240101000000" to "20240101000130" should be 90. That pins down the sign convention from both sides rather than only from the negative one. The comment above those lines explains each value, so it has to grow to describe the new ones.

The calendar test runs in UTC, so no offset can blur the arithmetic. 2024 is a leap year. One hour after "20240228230000" is "20240229000000", and a day after "20240229000000" is "20240301000000". In 2023 a day after "20230228000000" is "20230301000000". The elapsed helper should agree. From 28 Feb to 1 Mar is 172800 s in 2024 and 86400 s in 2023. From "20231231235959" to "20240101000000" is 1 s. An implementation that parsed each field and added seconds by hand, without a calendar, would trip on exactly these cases.

The local-time helper is harder, because its value depends on the clock. I read `getLocalTimeWithDelta(0)` and `getLocalTimeWithDelta(3600)` back to back and measure between them with `getElapsedTimeInSec`. The expected result is 3600, with a tolerance of 1 s in case the second ticks over between the two calls. The zero-delta read should also agree with `convertTimeFrom1970Time(timeFrom1970())` within 2 s. That ties the local string to the same clock and zone as the epoch helpers. It relies on "local" meaning the default zone, which is probably so, given how the class header describes these helpers. I set Seoul explicitly, so the test does not depend on the machine's zone.

Those two comparisons use `assertEquals` with a tolerance. I write the expected value and the tolerance as doubles. Otherwise, with an integer elapsed result, Java picks the float overload. The float overload would also work, but the double form matches the existing `timeFrom1970` check.

I keep all of this to calls the file already makes, in the same shapes, and to `TimeZone` from the standard library, so no new import is needed. I drop and loosen nothing. The original assertions all stay with their values, and only the `setDefault` line is routed through the guarded helper.

The one edge I deliberately leave alone is `getElapsedTimeInSec` with text that is not a time. The existing tests say nothing about what it returns then, and guessing a value would invent behaviour rather than pin it down. Negative epoch inputs to `convertTimeFrom1970Time` are also left out. How a fraction is dropped below zero, toward zero or toward minus infinity, is not established by anything here.

Placement follows the file's flow. The western-zone and calendar tests sit right after the existing time test, as its siblings. The zone-change and local-clock tests go at the end of the class, so the device, intent and GL tests stay where they are. The class-level comments are updated to mention the fixed zones and the restoration after several tests.

@@ -1,9 +1,10 @@
 /*
  * Checks SSGameUtils under Robolectric: 14-digit time strings computed in the default time zone,
  * device and app answers, a unique id kept in a file, intents for a web page and a support mail,
- * ending the app, and SharedGLQueue's failure path. Each test starts a game activity. The default
- * time zone is captured when the test object is built and restored afterwards, because one test
- * changes it.
+ * ending the app, and SharedGLQueue's failure path. Each test starts a game activity. The time
+ * strings are checked east and west of Greenwich, in UTC, across leap days and month ends, and
+ * after the default zone changes between calls. The default time zone is captured when the test
+ * object is built and restored afterwards, because several tests change it.
  */
 package kr.co.sysavan;
 
@@ -37,9 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The engine's utilities: 14-digit times, device answers, the unique id, web page, support mail, exit. */
+/** The engine's utilities: 14-digit times in any zone, device answers, the unique id, web page, support mail, exit. */
 @RunWith(AppStartTestRunner.class)
 public class SSGameUtilsTest {
+    // Captured before any test moves the default zone; endGame puts it back.
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<Cocos2dxActivity> game;
 
@@ -64,21 +66,63 @@
         return shadowOf((Application) AppContextHolder.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Makes the named zone the default. An unknown id would silently give GMT, so the id is
+     * checked first. endGame restores the captured zone.
+     */
+    private static TimeZone useZone(String id) {
+        TimeZone chosen = TimeZone.getTimeZone(id);
+        assertEquals(id, chosen.getID());
+        TimeZone.setDefault(chosen);
+        return chosen;
+    }
+
     @Test
     public void timesComputeFromTheirInput() {
         // In Seoul the offset is 9 h, or 32400 s. Epoch 1.5 s there reads 09:00:01 on 1 Jan 1970,
-        // with the fraction dropped. 23:59:59 plus 3601 s crosses into 2024 at 01:00:00. Text that
+        // with the fraction dropped. 23:59:59 plus 3601 s crosses into 2024 at 01:00:00, and the
+        // same step backwards returns to 2023. A delta of 0 gives the input back. Text that
         // is not a time gives an empty string. The elapsed time is the second time minus the
-        // first: 0 - 90 = -90.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        // first: 0 - 90 = -90, and 90 with the arguments swapped.
+        useZone("Asia/Seoul");
         assertEquals(32400, SSGameUtils.getTimeZoneOffsetInSec());
         assertEquals("19700101090001", SSGameUtils.convertTimeFrom1970Time(1.5));
         assertEquals("20240101010000", SSGameUtils.getTimeWithDelta("20231231235959", 3601));
+        assertEquals("20231231235959", SSGameUtils.getTimeWithDelta("20240101010000", -3601));
+        assertEquals("20240101010000", SSGameUtils.getTimeWithDelta("20240101010000", 0));
         assertEquals("", SSGameUtils.getTimeWithDelta("yesterday", 1));
         assertEquals(-90, SSGameUtils.getElapsedTimeInSec("20240101000130", "20240101000000"));
+        assertEquals(90, SSGameUtils.getElapsedTimeInSec("20240101000000", "20240101000130"));
         assertEquals(14, SSGameUtils.getLocalTimeWithDelta(60).length());
         // Compared with the system clock in seconds, allowing 2 s of difference.
         assertEquals(System.currentTimeMillis() / 1000.0, SSGameUtils.timeFrom1970(), 2);
+    }
+
+    @Test
+    public void timesWestOfGreenwichFallOnThePreviousDay() {
+        // A fixed zone five hours behind has no daylight saving, so its offset is -18000 s all
+        // year. Epoch 1.5 s there is still 31 Dec 1969, 19:00:01, with the fraction dropped.
+        useZone("GMT-05:00");
+        assertEquals(-18000, SSGameUtils.getTimeZoneOffsetInSec());
+        assertEquals("19691231190001", SSGameUtils.convertTimeFrom1970Time(1.5));
+        // Both ends are read in the same zone, so adding and measuring give what they give in Seoul.
+        assertEquals("20240101010000", SSGameUtils.getTimeWithDelta("20231231235959", 3601));
+        assertEquals(-90, SSGameUtils.getElapsedTimeInSec("20240101000130", "20240101000000"));
+    }
+
+    @Test
+    public void deltasCrossLeapDaysAndMonthEnds() {
+        // 2024 is a leap year: an hour after 28 Feb 23:00 is 29 Feb, and a day after that is
+        // 1 Mar. 2023 is not, so a day after 28 Feb 2023 is already 1 Mar.
+        useZone("UTC");
+        assertEquals("20240229000000", SSGameUtils.getTimeWithDelta("20240228230000", 3600));
+        assertEquals("20240301000000", SSGameUtils.getTimeWithDelta("20240229000000", 86400));
+        assertEquals("20230301000000", SSGameUtils.getTimeWithDelta("20230228000000", 86400));
+        // The elapsed time spans the same boundaries: 28 Feb to 1 Mar is two days in 2024 and one
+        // in 2023, and the last second of 2023 is one second before 2024.
+        assertEquals(172800, SSGameUtils.getElapsedTimeInSec("20240228000000", "20240301000000"));
+        assertEquals(86400, SSGameUtils.getElapsedTimeInSec("20230228000000", "20230301000000"));
+        assertEquals(1, SSGameUtils.getElapsedTimeInSec("20231231235959", "20240101000000"));
     }
 
     @Test
@@ -143,4 +187,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("engine", ((kotlin.Result.Failure) outcome[0]).exception.getMessage());
     }
+
+    @Test
+    public void theSameInstantReadsDifferentlyAfterTheZoneChanges() {
+        // Nothing is kept from an earlier zone: epoch 0 is midnight in UTC and 09:00 in Seoul,
+        // and 1704067200 s is the first moment of 2024 in UTC and 09:00 that day in Seoul.
+        useZone("UTC");
+        assertEquals(0, SSGameUtils.getTimeZoneOffsetInSec());
+        assertEquals("19700101000000", SSGameUtils.convertTimeFrom1970Time(0));
+        assertEquals("20240101000000", SSGameUtils.convertTimeFrom1970Time(1704067200));
+        useZone("Asia/Seoul");
+        assertEquals(32400, SSGameUtils.getTimeZoneOffsetInSec());
+        assertEquals("19700101090000", SSGameUtils.convertTimeFrom1970Time(0));
+        assertEquals("20240101090000", SSGameUtils.convertTimeFrom1970Time(1704067200));
+    }
+
+    @Test
+    public void localTimesAreTheClockPlusTheirDelta() {
+        // Now and an hour ahead lie 3600 s apart, give or take the second that may tick over
+        // between the two calls.
+        useZone("Asia/Seoul");
+        String now = SSGameUtils.getLocalTimeWithDelta(0);
+        String later = SSGameUtils.getLocalTimeWithDelta(3600);
+        assertEquals(14, now.length());
+        assertEquals(3600.0, SSGameUtils.getElapsedTimeInSec(now, later), 1.0);
+        // Now also matches the epoch clock written out in the same zone, within 2 s.
+        String fromEpoch = SSGameUtils.convertTimeFrom1970Time(SSGameUtils.timeFrom1970());
+        assertEquals(0.0, SSGameUtils.getElapsedTimeInSec(fromEpoch, now), 2.0);
+    }
 }
